The app settles its language once, at process start, and never looks again. If the saved language in the local preferences changes while the app is running, getLanguage keeps returning the old one until the process dies. The same happens when nothing is saved and the user switches the device language. On devices before N, a configuration change can also leave the application resources in the device language despite a saved choice. The language should follow the saved preference and the device locale for the life of the process. Clearing the saved language should restore the device's own locale.

The language is decided entirely inside onCreate. The code reads the "language" entry, applies it to the resources on devices before N if it is not empty, and near the end of the method replaces an empty value with Locale.getDefault().language. Nothing after that assigns the companion's language field, so getLanguage returns a start-up snapshot however long the process lives.

That matters because the activities build their locale from it. BaseActivity and WelcomeActivity both pass CustomApplication.getLanguage() into a Locale, and BaseActivity and WelcomeActivity also set it on a configuration. If the saved entry changes mid-session, a newly created activity still gets the old language, and only a fresh process fixes it. An Android process can easily outlive many visits to the app, so "after a restart" is not something a user can reliably bring about.

Take a device set to en-US with nothing saved. Today start-up reads the empty string, skips the resources block and ends with language equal to "en". If something then writes "fr" under "language", getLanguage still says "en". With the new code the preference listener fires, refreshLanguage reads "fr", and getLanguage returns "fr" from then on. If the entry is removed again, the same path reads the empty string and returns "en" from the remembered device locale.

The second example is a device before N with "fr" saved. Today the block at start-up sets Locale("fr") on the application resources once. When the device rotates, the platform pushes a fresh configuration carrying the device locale into those resources, and nothing here puts "fr" back, so strings read through the application can turn English while getLanguage still says "fr". In the new code onConfigurationChanged runs refreshLanguage, which finds that the resources are no longer in "fr" and applies it again.

I considered adding a public setter that stores and applies the language. It would only help callers that are rewritten to use it, and any code that already writes the entry through getLocalPreferences would still leave the field stale. Listening to the preferences makes the stored value the single source of truth, and existing writers need no change. The key and the stored format stay exactly as they are.

The other obvious option is to have getLanguage read the preference on every call. That would repair the value but not the application resources before N, which need an actual push whenever the locale changes. It would also still need something to answer for the device default, so the state would not really go away. One refresh method called from start-up, from the listener and from the configuration callback covers both outputs together.

The device default deserves care. Calling Locale.getDefault() at the moment the saved entry is cleared looks simplest, but the default is process-wide and mutable, and the activities that build a Locale from getLanguage may also set it as the default; that still has to be checked. If they do, clearing "fr" would fall back to "fr". I therefore remember deviceLocale at start-up, before any saved language is applied, and renew it only when the platform reports a configuration. I keep the whole Locale and not just its language, so that en-US comes back with its region.

Where the renewed locale comes from depends on the version. From N on, this class never overrides the application resources, so their first locale is the one the platform has picked for the app, and it should agree with the default read at start-up. The incoming configuration there is the user's raw list, whose first entry may be a language the app does not support, and using it could make getLanguage change on a mere rotation. Before N the application resources may hold the saved language, so there the incoming configuration is the trustworthy one.

Applying the locale also changes slightly. The present block mutates the object returned by resources.configuration and passes the same object back. I copy it first, so the platform can see a real difference between old and new, which matters once switches happen while resources are already in use. I also return early if the resources already have the wanted locale. With nothing saved at start-up that is the normal case before N, so the resources are probably still left untouched there, as they are today.

Two listener details are easy to get wrong. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would silently stop; it has to be a field of the application. A wholesale clear is reported with a null key on recent platform versions, so null must also trigger a refresh. Older versions do not announce a clear at all, and there the language catches up at the next configuration change or process start. Removing the entry by name works everywhere.

One ordering effect is worth stating. The device default is now filled in before AppOpenManager.getInstance() is called, whereas today language can still be empty at that point. Anything reading getLanguage that early now gets a real language instead of an empty string, which I regard as an improvement. Calling getLanguage before onCreate still throws, because the field remains an unset lateinit until then, and I keep the comment that says so while adding that the value can change later.

This does not redraw a screen that is already open. An activity that built its configuration from the old language keeps it until it is recreated, and whoever writes the preference can recreate the visible activity if it wants an instant switch. The listener is called on the main thread, as is the configuration callback, so two refreshes cannot interleave. I leave recreation out because the application object holds no reference to the current activity in these lines, and forcing it here would surprise screens with unsaved input.

A test should write "fr" through getLocalPreferences, let the main looper run and expect getLanguage to return "fr", then remove the entry and expect the device language. A second should change the device locale with nothing saved and expect the new language, and repeat it with "fr" saved expecting "fr" to win. A third, on a version before N, should deliver a configuration change with "fr" saved and check the application resources' locale, then remove the entry and check that the full device locale returns, region included.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, at process start, publishes itself through getInstance, starts the
  * Mobile Ads SDK, opens the private "data_local" preferences, records screen metrics once and
- * loads the saved language. On devices before N, a saved language is applied to the resources
- * configuration. An empty language then falls back to the device default, which getLanguage
- * returns. It also registers the app open ad manager for activity lifecycle callbacks and a
+ * loads the saved language. An empty language falls back to the device default, and getLanguage
+ * returns the result. On devices before N, it is also applied to the resources configuration. Both
+ * are kept up to date when the saved language or the device locale changes while the process runs.
+ * It also registers the app open ad manager for activity lifecycle callbacks and a
  * receiver for connectivity changes. The instance holds mutable shared state (config, current
  * user, Google sign-in client and a Facebook callback manager) for other code to read through
  * getInstance.
@@ -12,6 +13,7 @@
 
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -42,6 +44,23 @@
 
     val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The device's own locale, used while no language is saved. Kept apart from
+     * Locale.getDefault(), which other code in the process can change.
+     */
+    private lateinit var deviceLocale: Locale
+
+    /**
+     * Must stay a field: SharedPreferences holds its listeners weakly, so one without another
+     * reference could be collected at any time.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer platforms report a cleared preferences file with a null key
+        if (key == null || key == LANGUAGE_KEY) {
+            refreshLanguage()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that later getInstance callers see this object. Calling getInstance before
@@ -66,43 +85,69 @@
             ScreenMetrics.density = dm.density
         }
 
-        // A stored null becomes the empty string, which the code treats as no saved language.
-        language = sharedPreferences.getString("language", "") ?: ""
-
-        // Older devices need the saved language applied to the resources by hand
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (language.isNotEmpty()) {
-                val locale = Locale(language)
-                val config = resources.configuration
-                config.setLocale(locale)
-                val metrics = resources.displayMetrics
-                resources.updateConfiguration(config, metrics)
-            }
-        }
+        // Remembered before a saved language is applied, so that clearing the saved language can
+        // bring the device's own locale back.
+        deviceLocale = Locale.getDefault()
+        refreshLanguage()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener)
 
         registerActivityLifecycleCallbacks(AppOpenManager.getInstance())
         // Registered on the application, so NetStateChangeReceiver gets connectivity broadcasts
         // for as long as the process runs.
         registerReceiver(NetStateChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
-        // Runs after the locale block, so the device default is never applied to the resources. It
-        // only gives getLanguage a value.
-        if (language.isEmpty()) {
-            language = Locale.getDefault().language
+    /**
+     * The device locale may have changed, and before N the platform has also put it back into the
+     * resources in place of the saved language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // From N on the resources are never overridden here and hold the locale picked for the app.
+        // Before N they may hold the saved language, so only the new configuration can be trusted.
+        deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            newConfig.locale
         }
+        refreshLanguage()
+    }
 
+    private fun refreshLanguage() {
+        // A stored null becomes the empty string, which the code treats as no saved language.
+        val saved = sharedPreferences.getString(LANGUAGE_KEY, "") ?: ""
+        language = if (saved.isEmpty()) deviceLocale.language else saved
+
+        // Older devices need the language applied to the resources by hand
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyToResources(if (saved.isEmpty()) deviceLocale else Locale(saved))
+        }
+    }
+
+    private fun applyToResources(locale: Locale) {
+        if (resources.configuration.locale == locale) return
+        // Work on a copy, so that the platform can tell the new configuration from the old one
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
 
+    /**
+     * Changing or removing the "language" entry here is enough to switch the app language.
+     */
     fun getLocalPreferences() = this.sharedPreferences
 
     lateinit var sharedPreferences: SharedPreferences
 
     companion object {
+        private const val LANGUAGE_KEY = "language"
+
         var sessionCounter = 0
         private lateinit var instance: CustomApplication
         /**
-         * Assigned in onCreate, so getLanguage throws if it is called before then.
+         * Assigned in onCreate, so getLanguage throws if it is called before then. Later changes of
+         * the saved language or the device locale replace it, so callers should not keep a copy.
          */
         private lateinit var language: String
 
